Fetching member info gives null both when the request is turned down and when it breaks with an exception, so a caller cannot choose between a retry prompt and a "no data" message. Let callers find out which exception, if any, ended the latest fetch, leaving the returned value as it is.

The fetch starts with entity as null and assigns it only when api.doPost() returns true. If doPost() returns false, the method falls through and returns null. If anything inside the try block throws, the catch prints the stack trace and the method again returns null. The exception is the one thing that separates these outcomes, and it goes no further than the printed trace, so a screen that wants to say "try again" has nothing to base that on.

I want to keep the exception in a field on the service and expose it through a getter. Rethrowing would be more direct, but PersonInfoModel returns the result of getHealthData(measureId) straight through, so an exception that is swallowed today would start reaching its callers. Putting an error marker in PersonInfoEntity would mix transport state into member data and turn a null result into a non-null one. A separate getter leaves the return value and the printed trace alone, and existing callers can ignore it.

The field has to be cleared before each request, otherwise a failure would still be reported after a later success. Take a doPost() that throws a SocketTimeoutException: today the caller gets null and nothing else; afterwards it still gets null, and the getter returns that exception. With a doPost() that returns false, the caller gets null in both versions and the getter returns null too. A failed cast of the handled result lands in the same catch, so it is recorded as well.

The value belongs to the instance, so two overlapping fetches on one service could overwrite each other's outcome; the getter's comment therefore speaks only of the most recent call. The model will probably need its own way to pass this on before screens can use it. A test should pin down the throwing case, the false case, and a failure followed by a success, where the getter must be back to null.

@@ -27,6 +27,11 @@
      * read the cached token.
      */
     private Context mContext;
+
+    /**
+     * The exception that ended the most recent getHealthData call, or null if there was none.
+     */
+    private Exception lastError;
 
 	public PersonInfoService(Context context) {
 		super(context);
@@ -64,14 +69,25 @@
 		params.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
 
         BaseAPI api = new PersonInfoServiceAPI(context, params);
+	    lastError = null;
 	    try {
 	    	if (api.doPost()) {
 		        entity = (PersonInfoEntity) api.getHandleResult();
 	    	}
 	    } catch (Exception e) {
+	      lastError = e;
 	      e.printStackTrace();
 	    }
 
 		return entity;
     }
+
+    /**
+     * Tells why the most recent getHealthData call returned null. Gives the exception that was
+     * caught during that call, or null when the call ended without one, which includes the case
+     * where doPost returned false.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
